When httppost reads a reply and the connection stalls or breaks partway through the body, the error is only printed and the method returns whatever lines had arrived, as if the reply were complete. A read timeout is therefore hidden, even though the method declares it and rethrows timeouts on the request itself. Callers should never get a truncated reply: timeouts should reach them, and other read failures should give null.

httppost gets a stream from httppostBackReader, wraps it in a BufferedReader and appends each line to sb. The read loop sits in a try whose IOException catch only prints the stack trace. After the finally block closes the stream and reader, the method logs the elapsed time and returns sb. So any read failure after the first bytes arrive leaves sb holding part of the reply, and that partial buffer is returned as a normal result. The caller cannot tell it apart from a full reply and will probably try to parse a cut-off document.

Timeouts are the clearest case. The method declares throws SocketTimeoutException, and httppostBackReader rethrows that exception on purpose so callers can tell a timeout apart. But a SocketTimeoutException is an IOException, so one raised while reading the body is swallowed by the IOException catch. Whether the caller sees a timeout depends on which phase stalled, not on whether the request timed out.

I want a read timeout rethrown exactly as the request path does, and any other read failure to end in null, the value httppost already returns when there is no stream. A SocketTimeoutException catch placed before the IOException catch does the first. The finally block still runs, so the stream and reader are closed and the client that POST created is shut down. In the IOException catch, setting sb to null does the second. The timing log after the finally block still runs and the method returns the null. I do not return null from inside the catch, because the log line would then be skipped and this path would behave differently from the others. UnsupportedEncodingException keeps its own catch and stays first. It is thrown when the InputStreamReader is built, before sb is assigned, so that path already returns null. The ordering compiles because SocketTimeoutException and UnsupportedEncodingException are unrelated subclasses of IOException. I leave getContent alone: it already keeps the empty string when a read fails, so it never returns partial text. The class header describes how httppost reads the stream, so it gets a sentence about the new failure behaviour.

Take a reply of three lines "a", "b", "c". Suppose the socket times out after two lines. Today httppost returns "a\nb\n". Afterwards it throws SocketTimeoutException, as it would have done if the request itself had timed out. If the connection is instead reset after two lines, today the result is "a\nb\n", and afterwards it is null. A reply read in full is unchanged: "a\nb\nc\n". Callers handling null and SocketTimeoutException from httppost need no new handling, since both outcomes were already possible.

A test should serve a body that stalls longer than the socket timeout after some lines and expect SocketTimeoutException. It should also serve a body that is cut off abruptly and expect null. A complete body should still come back with one newline per line.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests and header-carrying GET requests, each on a fresh HTTP client,
  * and returns the reply as a stream, buffered text or a string. Posting builds the form from a map
  * and passes it to the inherited POST, which yields a stream only for status 200; httppost then
- * reads that stream line by line. Fetching builds its own client with shorter timeouts, and
+ * reads that stream line by line, rethrowing a read timeout and returning null on any other read
+ * error rather than a truncated reply. Fetching builds its own client with shorter timeouts, and
  * getContent drains the Reader from getContentByReader. Each returned stream or reader shuts its
  * client down when closed, so whoever holds one must close it.
  */
@@ -136,8 +137,16 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		} catch (SocketTimeoutException se) {
+			// A timeout while reading the body is rethrown like one on the request itself, so
+			// callers get the same signal whichever phase stalled; the finally block still closes
+			// the stream and its client.
+			throw se;
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Any other read failure leaves only part of the reply in sb; drop it so callers get
+			// null, as for a failed request, instead of a truncated body.
+			e.printStackTrace();
+			sb = null;
 		} finally {
 			// Closing the stream also shuts down the client that POST created for this call.
 			try {
